The appearance settings always offer "automatic" next to dark and light. Automatic is meant to follow the system's dark theme setting, and Android only has such a setting from Android 10 on. On older phones the option is confusing: there is no system dark theme for it to follow.

The automatic option should be hidden on systems older than Android 10. Dark and light must keep storing and showing the same theme values as today. Newer systems should see exactly the same three options as now.

Today the adapter builds a fixed list of three labels: automatic, dark and light. The comment in its constructor says the order matters, because a row's position is also the theme value. In onBindViewHolder the check view is shown when Utils.getAppTheme equals finalPosition. On click, setApariencia(finalPosition) hands that same position to the app's Utils.setAppTheme. Position and stored value are one and the same number.

That coupling is why the automatic row cannot simply be left out. If the automatic label were skipped, dark would sit at position 0 and light at position 1. Tapping dark would then store 0, which the rest of the app reads as automatic. Tapping light would store 1, which means dark. The stored format must not change, since saved preferences already hold 0, 1 or 2. So the mapping from row to value has to become explicit instead of being implied by the index.

I give each row its theme value directly. Next to the apariencia label list the adapter keeps a parallel list of integers, temas, filled in the same calls. Each label is added together with its value, and three named constants sit on the fragment: TEMA_AUTOMATICO = 0, TEMA_OSCURO = 1 and TEMA_CLARO = 2. The constructor adds the automatic pair only when the system supports it, then always adds dark and light. Binding reads the value for the row once and uses it both for the comparison with Utils.getAppTheme and for the click. Because the values no longer come from positions, the order comment about positions 0, 1 and 2 stops being true. I replace it, and I rewrite the header comment's claim that each row's index is the theme value.

One alternative the code suggests is to keep the index scheme and add an offset of one to the position when the automatic row is missing. That works for exactly this case but hides the rule in arithmetic. It would break again the moment the order or the set of options changed. Another alternative is a fragment argument chosen by the hosting activity. The activity creates the fragment with a plain new ConfiguracionAparienciaFragment() and no arguments, and the rule depends only on the system version. Deciding it inside the fragment keeps that caller untouched.

The check itself is a small static helper, isAutomaticoDisponible, returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build next to the existing android.os.Bundle. Android 10 is API 29 and Q is its version code, so the comparison includes Android 10 itself. The helper sits on the fragment next to the adapter class so the constructor can call it without any context.

Take a device on API 28 with the stored theme 1. Under the present code it shows three rows and checks the second one, dark. Tapping the first row stores 0. Under the new code it shows two rows: row 0 is dark with value 1 and row 1 is light with value 2. Row 0 is checked because temas.get(0) is 1. Tapping light calls setApariencia(2), which stores the same 2 as before. On API 29 or newer the list is automatic, dark, light with values 0, 1, 2. That matches the present positions exactly, so nothing changes there.

The awkward edge case is an older device whose saved preference is already 0, perhaps from before this change. No row carries value 0, so no check view is shown. The comment that says a stored theme outside 0 to 2 marks no row becomes incomplete, and I mend it to cover this case too. I deliberately do not rewrite the stored value or pretend light is selected. What automatic actually does on such a device is decided in Utils, which probably still honours the value, and showing a false check would misreport it. Tapping either visible row stores a real value and the check appears as usual after notifyDataSetChanged.

The click handling needs one more detail. The listener still decides whether anything changed by reading the visibility of the check view, and that stays valid: the visible check still means the row's value matches the stored one. The value passed to setApariencia has to be the row's theme, not its position. I store it in a local named tema so it does not collide with the theme parameter of setApariencia inside the anonymous class. The local is declared final, so the anonymous listener can capture it in place of finalPosition.

getItemCount already returns apariencia.size(), so the count follows the shorter list without further work. The two lists are always filled together in the constructor, so they cannot drift in length. The context field is still assigned in onCreateView before the adapter is built, and the constructor still reads it for the automatic label. The header comment about that ordering stays accurate.

A test should run the fragment under a pre-Q and a Q or newer SDK and pin down three things. First, the item count is two and three respectively. Second, tapping the first row on the older SDK stores 1 rather than 0. Third, with a stored value of 0 on the older SDK no check view is visible, while on the newer SDK the stored value 0 checks the first row.

@@ -1,13 +1,15 @@
 /*
- * Settings screen that lists three appearance options (automatic, dark and light), where each
- * row's index is the theme value. The row whose index equals Utils.getAppTheme shows its check
- * view. Tapping another row stores that index through the app's Utils.setAppTheme and rebinds
- * every row so the check moves. The context field is set in onCreateView before the adapter is
- * built, because the adapter constructor reads it.
+ * Settings screen that lists the appearance options (automatic, dark and light). Each row keeps
+ * the theme value it stands for, so the automatic row can be left out on systems without a
+ * system-wide dark theme without shifting the others. The row whose theme value equals
+ * Utils.getAppTheme shows its check view. Tapping another row stores that value through the
+ * app's Utils.setAppTheme and rebinds every row so the check moves. The context field is set in
+ * onCreateView before the adapter is built, because the adapter constructor reads it.
  */
 package com.ue.projects.radiomarca.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ConfiguracionAparienciaFragment extends BaseFragment {
+    /**
+     * Theme values as stored by Utils.setAppTheme and returned by Utils.getAppTheme.
+     */
+    private static final int TEMA_AUTOMATICO = 0;
+    private static final int TEMA_OSCURO = 1;
+    private static final int TEMA_CLARO = 2;
+
     /**
      * Set in onCreateView; the adapter constructor reads it, so the adapter must be created after
      * that assignment.
@@ -49,18 +58,36 @@
     }
 
 
+    /**
+     * The automatic option follows the system's dark theme setting, which only exists from
+     * Android 10 (API 29) on. On older systems there is nothing for it to follow, so it is hidden.
+     */
+    private static boolean isAutomaticoDisponible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private class SettingsAparienciaOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private ArrayList<String> apariencia;
+        /**
+         * Theme value of each row, filled together with apariencia so both lists have the same
+         * length and the same order.
+         */
+        private ArrayList<Integer> temas;
 
         private SettingsAparienciaOptionAdapter() {
             super();
             apariencia = new ArrayList<>();
-            // Order matters: rows are matched to the stored theme by index, so position 0
-            // automatic, 1 dark and 2 light must line up with the values Utils.getAppTheme
-            // returns.
-            apariencia.add(context.getString(R.string.apariencia_automatico));
+            temas = new ArrayList<>();
+            // Each row is matched to the stored theme by its own value, not by its position,
+            // so leaving out the automatic row does not shift dark and light.
+            if (isAutomaticoDisponible()) {
+                apariencia.add(context.getString(R.string.apariencia_automatico));
+                temas.add(TEMA_AUTOMATICO);
+            }
             apariencia.add(getString(R.string.apariencia_oscuro));
+            temas.add(TEMA_OSCURO);
             apariencia.add(getString(R.string.apariencia_claro));
+            temas.add(TEMA_CLARO);
         }
 
         @Override
@@ -72,8 +99,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int finalPosition) {
             AparienciaViewHolder aparienciaViewHolder = (AparienciaViewHolder) holder;
             aparienciaViewHolder.apariencia_nombre.setText(apariencia.get(finalPosition));
-            // A stored theme outside 0 to 2 marks no row.
-            if (Utils.getAppTheme(getContext()) == finalPosition) {
+            final int tema = temas.get(finalPosition);
+            // A stored theme with no matching row marks no row: a value outside 0 to 2, or
+            // automatic on a system where that row is hidden.
+            if (Utils.getAppTheme(getContext()) == tema) {
                 aparienciaViewHolder.apariencia_switch.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the row's layout unchanged, and the click listener reads this
@@ -92,7 +121,7 @@
                     Utils.preventMultiClick(v);
                     // Tapping the row that is already selected does nothing.
                     if (aparienciaViewHolder.apariencia_switch.getVisibility() != View.VISIBLE) {
-                        setApariencia(finalPosition);
+                        setApariencia(tema);
                     }
                 }
 
